Let the hosting screen decide what happens when a wallpaper row is tapped. Today every tap unconditionally records the position and opens the full-screen activity. A host that wants something else for some or all rows cannot do it without copying the adapter: showing another screen, asking first, or ignoring taps while busy. The host should be able to see each tap with its position and either handle it itself or let the usual full-screen launch go ahead. Screens that construct the adapter as they do now must keep exactly today's behaviour.

Each bind in onBindViewHolder sets the drawable and then installs an anonymous View.OnClickListener on holder.itemView. That listener does two things and nothing else. It assigns the captured position to the static clickedPosition, then builds an explicit intent for FullimageActivity and starts it from the stored context. The host screen has no hook anywhere in that path. The adapter is final, and the listener is created inside the bind, so a host cannot subclass it or wrap the listener to change what a tap does.

The need comes from that hard-wiring. The adapter is built with nothing but a Context. MainActivity creates it with new ImageAdapter(this), so the activity never learns that a tap happened. It finds out only indirectly, when FullimageActivity appears. If the app later wants to confirm before leaving the grid, send certain rows elsewhere, or ignore taps while it is busy, none of that can be expressed today.

I want a small callback that the host may supply. It receives the tapped position and returns a boolean. True means the host handled the tap and the adapter starts nothing. False means the adapter carries on with the existing launch. A boolean lets a host intercept only some rows and leave the rest on the default path, without rebuilding the intent itself. It also mirrors the consumed/not-consumed convention Android uses for long clicks and touch handling, so it reads naturally to anyone who writes listeners.

The file suggests other shapes. I could let the host replace the whole click listener, or hand it the View. Both would push the job of writing clickedPosition onto every host. FullimageActivity reads ImageAdapter.clickedPosition to decide which image to show, so that write must not be skipped or forgotten. So the adapter keeps assigning clickedPosition first, exactly as now, and only then offers the tap to the callback. A listener that reads the static field sees the same value it receives as an argument. If it returns false, the launch that follows finds the position already in place, as the existing comment says.

The callback type is a nested public interface with one method, onImageClick(int position). The adapter holds it in a public, non-final field next to context, following the file's existing style of public mutable state. There are two ways to supply it. A second constructor takes the listener alongside the context. The one-argument constructor now delegates to it with null, so MainActivity's call compiles and behaves as before. Because the field is public, a host can also set or swap the listener after construction. The click handler reads the field into a local at tap time, not at bind time, so a replacement takes effect on the next tap even for rows that were bound earlier.

With no listener, behaviour is byte-for-byte today's path. Take a tap on the row bound at position 42. Today clickedPosition becomes 42 and FullimageActivity starts from context. With the new code and a null listener, clickedPosition becomes 42, the null check fails, and the same intent starts from the same context. With a listener that returns true for 42, clickedPosition still becomes 42 and onImageClick(42) runs, but startActivity is never called. With a listener that returns false for 42, the result is the first case again, after the callback has run.

Edge cases are few. The callback runs inside onClick, so it is on the main thread, and I say so in its documentation so hosts do not add their own thread hops. The stored context must still be an Activity only when the default launch actually happens. A host that consumes every tap no longer depends on that, but I do not widen the rule in the comments beyond what is true. The static clickedPosition is still written on every tap, including consumed ones. That keeps the field's meaning as "latest tap" unchanged and its javadoc accurate. If a listener throws, the exception escapes onClick before any launch, just as a failing startActivity would today.

Several comments need mending. The header comment describes a listener that records the position and starts the activity. It must now mention the optional interception, or it would claim every tap launches. The comment on the final branch says an unmatched row would still open the full-screen activity when tapped. That is now true only when no listener consumes the tap, so it needs rewording. The constructor's remark about the public, non-final context field moves into the two-argument constructor, which is now where the assignment happens.

Nothing else changes. getItemCount still returns 305. The if-else chain, inflation and the holder stay as they are. FullimageActivity's switch on ImageAdapter.clickedPosition is unaffected, because the field keeps its name, type and write order. No intent extras or flags are added, so the launched screen receives exactly what it receives now.

A test should pin down four things. The one-argument constructor leaves the listener null and still starts FullimageActivity on tap. A listener returning true prevents the start but still sees clickedPosition equal to its argument. A listener returning false is called once and is then followed by the launch. Replacing the field after binding changes which listener the next tap on an already-bound row reaches. A check with a position near the end, such as 304, would confirm that the late branches reach the same tap handling as the early ones.

@@ -4,8 +4,9 @@
  * to inflate custom_image_layout into an ImageViewHolder whenever no recycled holder is free. It
  * calls onBindViewHolder each time a holder is shown for a position. Binding runs an if-else chain
  * that picks one drawable for that position, then installs a click listener. The listener records
- * the position in a static field and starts the activity with a bare intent. The Context given to
- * the constructor serves both inflation and that launch, so its lifetime and kind govern both.
+ * the position in a static field, offers the tap to an optional OnImageClickListener, and, unless
+ * that listener consumes it, starts the activity with a bare intent. The Context given to the
+ * constructor serves both inflation and that launch, so its lifetime and kind govern both.
  */
 package app.imagesave;
 
@@ -43,13 +44,42 @@
     public static int clickedPosition;
 
     /**
+     * Lets the host screen intercept a tap on a row before the adapter opens FullimageActivity,
+     * for example to show a different screen or to ask before leaving the grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called on the main thread with the tapped position, after clickedPosition has been set
+         * to it. Return true when the tap is fully handled, so the adapter starts no activity.
+         * Return false to let the adapter launch FullimageActivity as it does without a listener.
+         */
+        boolean onImageClick(int position);
+    }
+
+    /**
+     * Consulted on every tap. Null, the default, means every tap opens FullimageActivity. Like
+     * context it is public and not final, so it may be set or replaced after construction, and the
+     * next tap uses the current value.
+     */
+    public OnImageClickListener onImageClickListener;
+
+    /**
      * Performs no validation. A null context is stored as is and fails later, when
      * onCreateViewHolder calls LayoutInflater.from or a tap calls startActivity.
      */
     public ImageAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also installs a listener that sees every tap before
+     * the default launch. A null listener behaves exactly like the one-argument constructor.
+     */
+    public ImageAdapter(Context context, OnImageClickListener onImageClickListener) {
         // The field is public and not final, so other code may replace it after construction.
         // Later inflation and later launches then use the replacement, not this argument.
         this.context = context;
+        this.onImageClickListener = onImageClickListener;
     }
 
     /**
@@ -721,8 +751,8 @@
         } else if (position == 304) {
             // When this last branch matches, control reaches the listener setup below, as it does
             // after every other branch. A position matching no branch skips every setImageResource
-            // but still reaches that setup, so such a row would still open the full-screen
-            // activity when tapped.
+            // but still reaches that setup, so such a row would still handle a tap like any
+            // other row, through the listener and then the full-screen activity.
             holder.image.setImageResource(R.drawable.s302);
         }
 
@@ -739,6 +769,13 @@
                 // tapping the row bound at position 42 stores 42. It is assigned before
                 // startActivity, so the value is in place before the new screen is created.
                 clickedPosition = position;
+                // A host listener sees the tap first. clickedPosition is already set, so a listener
+                // that reads it gets the same value as the argument. Returning true consumes the
+                // tap and no activity starts; false or no listener keeps the default launch.
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null && listener.onImageClick(position)) {
+                    return;
+                }
                 // An explicit intent that names the target class directly and carries no extras,
                 // flags or data. The tapped row reaches the target only through clickedPosition.
                 Intent intent = new Intent(context, FullimageActivity.class);
